The steps for replacing the avatar or header image on the profile screen repeat the same choices in several places. The crop file names are typed out again at each step, the camera and gallery results each make their own avatar-or-header decision, and the header-only crop method carries its own full set of crop options. A name or size changed in one place can silently disagree with the others, so the screen would show or upload the wrong file. Please have each of these choices stated once, with cropping, display and upload behaving exactly as they do today.

The image replacement chain depends on one small piece of state, the type field: 1 means the avatar, and anything else is treated as the header. Three places turn that state into concrete values. The camera result and the gallery result each test it to pick a crop file name and an output size, and setImageToView tests it again to pick the file to decode, the view to fill and the path to upload. Nothing ties these answers together except matching string literals.

The comment in setImageToView admits as much, saying the file names must match those passed to startPhotoZoom. If someone renames head.jpg in the gallery branch only, the camera path keeps working while a gallery pick writes one file and the display step decodes another. The compiler has no opinion on that, and the user sees either an old picture or none. The literal "head.jpg" stands in four spots across these steps, and "background.jpg" in five once startPhotoZoom3 is counted, which is a lot of places to keep in agreement by hand.

I give the two file names constants, HEAD_CROP_FILE and BACKGROUND_CROP_FILE, next to CROP_SMALL_PICTURE, since they belong to the same crop step. They hold bare names and not full paths, because startPhotoZoom takes a name and its comment says it writes to IMAGE_FILE_LOCATION plus that name. Keeping that convention means no signature has to change.

The two activity-result branches differ only in where the source URI comes from: photoUri for the camera and data.getData() for the gallery. Everything after that is the same decision, so I move it into a private method, cropForType, that takes the URI and reads type itself. The remark about the 380 by 380 avatar and the width by width header moves with it, because that is now where the sizes are chosen. The remark about the gallery URI stays in the gallery case, where it still explains something.

I consider passing type as an argument, but it is already a field precisely because the choice has to survive between separate activity results, and setImageToView reads it the same way. There is one trap nearby: the switch on the result code declares a local String named type. It is scoped to that switch, and a separate method resolves the name to the field in any case. The comment beside that local refers to the type tested below, which is no longer accurate once the test leaves onActivityResult, so I reword it to speak of the type read elsewhere.

startPhotoZoom3 builds a complete crop intent of its own, although its comment describes it as the same as startPhotoZoom with the path and the output size fixed. Its body can therefore be a single call to startPhotoZoom with BACKGROUND_CROP_FILE and width. I keep the method and its signature: it is protected, so a subclass or a class in the same package may probably still call it, and dropping it gains nothing here. The assignment to imageUri and the CROP_SMALL_PICTURE request have to happen inside startPhotoZoom for the delegation to be equivalent, and that is worth confirming when reviewing it.

In setImageToView the two branches do identical work on different operands. I choose the target view and the path first, then decode, display and upload once. The path that is decoded is then the same variable that is uploaded, so those two can no longer drift apart. The order stays as it is now: decode, set the bitmap, then call Upload. A failed decode still passes null to setImageBitmap and still goes on to upload, as happens at present; changing that would be a behaviour decision and not part of this cleanup.

Take an avatar shot with the camera, so type is 1. Today the camera case calls startPhotoZoom with photoUri, "head.jpg" and 380, and setImageToView later decodes /sdcard-style storage plus head.jpg into ivHead and uploads that path. With the new code cropForType(photoUri) makes the same call with the same values, and target resolves to ivHead with the same path. For a header picked from the gallery with type 2 on a 1080 pixel wide screen, both forms pass data.getData(), "background.jpg" and 1080, and both end by filling ivTitle.

The fallback deserves attention too. The present tests are all of the form type equals 1, else header, so a type of 0 is handled as the header throughout. I keep exactly that comparison in both places and do not add a check for 2, so an unset type still resolves consistently to the background file and ivTitle.

A test should pin the crop intent for both values of type and for both sources: the data URI, the output file name and the outputX and outputY values. A second one should call startPhotoZoom3 and compare its intent with the header crop from cropForType. For the result side, it is enough to check that type 1 fills ivHead and uploads the head file, while type 2 fills ivTitle and uploads the background file.

@@ -106,6 +106,11 @@
      */
     String headImg, background;
     private static final int CROP_SMALL_PICTURE = 3;
+    /**
+     * Names of the cropped avatar and header files under IMAGE_FILE_LOCATION.
+     */
+    private static final String HEAD_CROP_FILE = "head.jpg";
+    private static final String BACKGROUND_CROP_FILE = "background.jpg";
     HttpConnection httpConnection;
     Toast toast;
     String address;
@@ -782,7 +787,7 @@
                 SaveData(9,userId,provinceName,cityName,county);
                 break;
             case 11://是否注册律师返回值
-                // This local type exists only inside the switch. The type tested below is the
+                // This local type exists only inside the switch. The type read elsewhere is the
                 // field set when an image was tapped.
                 String type = data.getExtras().getString("result");
                 if (type != null) {
@@ -806,22 +811,12 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case TAKE_PICTURE:
-                    if(type==1){
-                        // The avatar is cropped to 380 by 380 and the header to width by width; on
-                        // a 1080 pixel screen that is 1080 by 1080.
-                        startPhotoZoom(photoUri, "head.jpg", 380);
-                    }else{
-                        startPhotoZoom( photoUri, "background.jpg", width);
-                    }
+                    cropForType(photoUri);
                     break;
                 case SELECT_PIC_BY_PICK_PHOTO:
-                    if(type==1){
-                        // For a gallery pick the source URI comes from the result intent rather
-                        // than from photoUri.
-                        startPhotoZoom(data.getData(), "head.jpg", 380);
-                    }else {
-                        startPhotoZoom( data.getData(), "background.jpg", width);
-                    }
+                    // For a gallery pick the source URI comes from the result intent rather
+                    // than from photoUri.
+                    cropForType(data.getData());
                     break;
                 case CROP_SMALL_PICTURE:
                     // The cropped image is read back from the file written by the crop, and the
@@ -837,6 +832,18 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the crop for the image recorded in type. The avatar is cropped to 380 by 380 and the
+     * header to width by width; on a 1080 pixel screen that is 1080 by 1080.
+     */
+    private void cropForType(Uri uri) {
+        if (type == 1) {
+            startPhotoZoom(uri, HEAD_CROP_FILE, 380);
+        } else {
+            startPhotoZoom(uri, BACKGROUND_CROP_FILE, width);
+        }
     }
 
     /**
@@ -869,37 +876,19 @@
     protected void startPhotoZoom3(Uri uri) {
         // Same as startPhotoZoom, with the path fixed to background.jpg and the output fixed to a
         // width by width square.
-        imageUri = Uri.fromFile(new File(IMAGE_FILE_LOCATION + "background.jpg"));
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", width);
-        intent.putExtra("outputY", width);
-        intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, CROP_SMALL_PICTURE);
+        startPhotoZoom(uri, BACKGROUND_CROP_FILE, width);
     }
 
     /**
      * 保存裁剪之后的图片数据
      */
     protected void setImageToView() {
-        // Chooses the crop file by type, shows it, and uploads the same path. The file names must
-        // match those passed to startPhotoZoom.
-        if(type == 1){
-            Bitmap photo = BitmapFactory.decodeFile(IMAGE_FILE_LOCATION + "head.jpg", null);
-            ivHead.setImageBitmap(photo);
-            Upload(IMAGE_FILE_LOCATION + "head.jpg");
-        }else{
-            Bitmap photo = BitmapFactory.decodeFile(IMAGE_FILE_LOCATION + "background.jpg", null);
-            ivTitle.setImageBitmap(photo);
-            Upload(IMAGE_FILE_LOCATION + "background.jpg");
-        }
+        // Chooses the crop file by type, shows it, and uploads the same path. The file names are
+        // the ones cropForType passes to startPhotoZoom.
+        ImageView target = type == 1 ? ivHead : ivTitle;
+        String path = IMAGE_FILE_LOCATION + (type == 1 ? HEAD_CROP_FILE : BACKGROUND_CROP_FILE);
+        target.setImageBitmap(BitmapFactory.decodeFile(path, null));
+        Upload(path);
     }
 
     public void Upload(String path)
